On a viewer-join row, badges that are loaded from a URL appear in whatever order their images finish downloading, and always after the badges that come from app resources. The same viewer can therefore show a different badge order each time the row is bound, and the order set by the message is lost.

Inline badges should always follow the order in which the message lists them, however late an image arrives. A badge whose image cannot be loaded should simply be left out rather than added as an empty entry. The subscriber badge and the RSVP setting should work as they do today.

The join row is drawn as one text, and the inline badges in it come from `badgeDrawableList`. `renderChatMessage` clears that list and walks `msg.badges`. Resource and attribute badges are added to the list during the walk, while the other URL badges only start a `getBitmapAsync` request. When a bitmap comes back, `onBadgeBitmapLoaded` appends a `BitmapDrawable` to the same list and calls `setViewerText` again with the whole list.

The cause of the unstable order is that append. An entry's position in `badgeDrawableList` records when its drawable became available, not where the badge stands in `msg.badges`. Resource badges are available immediately, so they come first, and URL badges follow in the order in which their downloads finish. Nothing in the callback knows which badge position the bitmap belongs to, so it has no way to restore the order.

Take a message whose badges are a URL badge A followed by a resource badge B. Today the first text is built from [B], and when A's bitmap arrives the list becomes [B, A], which is the reverse of the message. With the new behaviour the first text is still built from [B], because A is not there yet, but the second one is built from [A, B].

The second example has no resource badge at all: two URL badges, A and C, where C finishes first. Today the list goes from [C] to [C, A], and if A finishes first on the next bind it ends as [A, C]. The same message therefore gives two different rows. With the new behaviour the intermediate text depends on which one arrives first, but the final one is [A, C] in both cases.

I want to record the position at the moment the loop meets the badge, because that is the only point where the message order is known. So the list of drawables becomes `badgeSlots`, a list of small `BadgeSlot` objects, each with a nullable `drawable`. A resource or attribute badge adds a slot that is already filled. A URL badge adds an empty slot and hands that slot to its callback, which then fills exactly that one.

An alternative is to pass an index to the callback and insert at that index. That breaks as soon as an earlier badge is still missing, because the index in the message and the index in a list of loaded drawables are no longer the same. Holding a reference to the slot avoids any index arithmetic. Another alternative is to wait until every bitmap has arrived and build the text once, but then one slow image would hold back all the others, which is worse than the present behaviour.

I also consider drawing a transparent placeholder for an empty slot, so that the text does not shift when the bitmap arrives. I decide against it. If a request never calls back, the row would keep a hole for as long as it is bound, and whether the loader always calls back on failure still has to be checked. Leaving empty slots out of the text means the row looks complete at every moment. The cost is that a later badge can move to the right when an earlier one loads, and I accept that for a correct final order.

The bitmap parameter of `onBadgeBitmapLoaded` is nullable, and today a null is wrapped in a `BitmapDrawable` and appended like any other. That puts an entry in the list that has nothing to draw and probably still takes room in the row. With slots the natural answer is to leave the slot empty, so the callback returns early on null. For a URL badge A that yields null, followed by a resource badge B, the list is [B, empty drawable] today and stays [B] afterwards. No rebuild is needed in that case, since the text would be identical.

Resource and attribute badges can also fail to resolve, because `getDrawable` returns a nullable value. Today the `?.let` skips those. Passing the nullable result straight into a slot gives the same outcome, because the text is built only from slots whose drawable is not null. For the attribute badge I keep the same `resolveAttribute` call with the same fallback icon, `sns_ic_mini_profile_admin`.

The check against `bindGeneration` has to stay exactly as it is. Clearing `badgeSlots` detaches the old slots, so a late bitmap could at worst fill a slot that nobody reads. However, the callback also rebuilds the text with the `msg` it captured, and without the check that would write an earlier viewer's name into a reused row. So the comparison still guards the whole callback, not just the assignment to the slot.

The two `getBitmapAsync` blocks, one for RSVP badges and one for the remaining URL badges, are the same apart from the `isRsvpBadgeEnabled` condition. Both now need to open a slot before they start the request, so I move that into one private function, `requestInlineBadge`, and keep the condition at the call site. A disabled RSVP badge therefore opens no slot and starts no request. The slot is added before the request because a loader could run the callback immediately, for example from a cached image; the slot is then already in place, and the text built at the end of the render includes it.

The subscriber badge stays out of this. It is loaded into `subscriberBadgeView` and never enters the inline list, so it gets no slot, and its position in `msg.badges` has no effect on the badges around it.

Both text updates go through one helper that collects the non-null drawables and calls `setViewerText` with the same three arguments as before. `TopGifterJoinHolder` extends this class and `ChatMessageAdapter` constructs it with a view, a loader and a callback, so neither the constructor nor `setViewerText` should change shape. One detail differs for an overriding subclass: it now receives a fresh list on each call instead of the holder's own live list. An override that only reads its argument does not notice, but it is worth checking that none keeps or modifies it. The comments that describe appending and arrival order become false, so they have to be rewritten as well.

A test should use a fake image loader that stores its callbacks, so that the order of completion is under the test's control. It should pin down that badges A and C completed in either order end as [A, C], and that a URL badge listed before a resource badge ends up in front of it. It should also cover a null bitmap leaving the list unchanged, a disabled RSVP badge making no request, and a callback from an earlier bind leaving the rebound row alone.

@@ -1,10 +1,12 @@
 /*
  * Renders a viewer-join chat row as one styled text in the message view, made of the participant
  * name, inline badge images and the join message. renderChatMessage hides the subscriber badge,
- * clears the shared badge list and bumps a bind counter. It then adds resource and attribute
- * badges at once, loads the subscriber badge into its own ImageView, and requests bitmaps for
- * other URL badges. Each bitmap callback appends to the same list and rebuilds the text only while
- * the counter still matches, so results from an earlier bind are dropped after rebinding.
+ * clears the inline badge slots and bumps a bind counter. It then opens the slots in the order of
+ * the message's badges: resource and attribute badges fill theirs at once, while other URL badges
+ * leave theirs empty and request a bitmap. The subscriber badge takes no slot and is loaded into
+ * its own ImageView. Each bitmap callback fills its own slot and rebuilds the text only while the
+ * counter still matches, so results from an earlier bind are dropped after rebinding. Empty slots
+ * are left out of the text.
  * Decoration overrides adjust the highlight, background level, pattern and avatar animation on top
  * of the parent's.
  */
@@ -44,10 +46,10 @@
 
     private val subscriberBadgeView: ImageView = view.findViewById(R.id.sub_badge)
     /**
-     * Shared by the synchronous badges and the async bitmap callbacks; it is cleared on each
-     * render, and every text rebuild reads the whole list.
-     */
-    private val badgeDrawableList: MutableList<Drawable> = ArrayList()
+     * The inline badges in the order the message lists them, whether or not their images have
+     * arrived yet. It is cleared on each render, and every text rebuild reads all filled slots.
+     */
+    private val badgeSlots: MutableList<BadgeSlot> = ArrayList()
     /**
      * Incremented once per render; each async callback compares the value it captured at request
      * time against this.
@@ -69,6 +71,51 @@
         val badgeSpan = BadgeSpan(badge)
         spannable.setSpan(badgeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    /**
+     * The place of one inline badge in the text. The drawable is null while its bitmap is loading,
+     * and stays null if the image could not be loaded.
+     */
+    private class BadgeSlot(var drawable: Drawable?)
+
+    /**
+     * Opens a slot behind the ones this render has already opened. With a null drawable the slot
+     * is empty and takes no room in the text.
+     */
+    private fun addBadgeSlot(drawable: Drawable?): BadgeSlot {
+        val slot = BadgeSlot(drawable)
+        badgeSlots.add(slot)
+        return slot
+    }
+
+    /**
+     * Opens an empty slot for the badge and requests its bitmap. The slot is opened before the
+     * request starts, so the badge keeps its place whenever the bitmap arrives.
+     */
+    private fun requestInlineBadge(
+        badge: SnsChatMessageBadge.FromUrl,
+        msg: T,
+        config: ChatViewHolderConfig,
+        generation: Int
+    ) {
+        val slot = addBadgeSlot(null)
+        imageLoader.getBitmapAsync(badge.url) { bitmap ->
+            if (generation == bindGeneration) onBadgeBitmapLoaded(
+                this,
+                slot,
+                msg,
+                config,
+                bitmap
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the text from the filled slots, in slot order.
+     */
+    private fun rebuildViewerText(msg: T, config: ChatViewHolderConfig) {
+        setViewerText(msg, badgeSlots.mapNotNull { it.drawable }, config)
     }
 
     override fun decorateChatHighlight(type: ChatHighlightType) {
@@ -186,20 +233,19 @@
         // The holder is reused across messages, so state from the previous bind is reset before
         // badges are collected.
         subscriberBadgeView.visibility = View.GONE
-        badgeDrawableList.clear()
+        badgeSlots.clear()
         // Captured here so callbacks started by this render can tell whether a newer render has
         // happened since.
         val generation = ++bindGeneration
         msg.badges.forEach { badge ->
             when (badge) {
                 is SnsChatMessageBadge.FromResource -> {
-                    getDrawable(badge.icon)?.let { badgeDrawableList.add(it) }
+                    addBadgeSlot(getDrawable(badge.icon))
                 }
                 is SnsChatMessageBadge.FromAttr -> {
-                    getDrawable(
-                        context
-                            .resolveAttribute(badge.iconAttr, R.drawable.sns_ic_mini_profile_admin)
-                    )?.let { badgeDrawableList.add(it) }
+                    val iconRes = context
+                        .resolveAttribute(badge.iconAttr, R.drawable.sns_ic_mini_profile_admin)
+                    addBadgeSlot(getDrawable(iconRes))
                 }
                 is SnsChatMessageBadge.FromUrl -> {
                     when (badge) {
@@ -212,33 +258,19 @@
                         is SnsChatMessageBadge.FromUrl.Rsvp -> {
                             // RSVP badges are requested only when the config enables them.
                             if (config.isRsvpBadgeEnabled) {
-                                imageLoader.getBitmapAsync(badge.url) { bitmap ->
-                                    if (generation == bindGeneration) onBadgeBitmapLoaded(
-                                        this,
-                                        msg,
-                                        config,
-                                        bitmap
-                                    )
-                                }
+                                requestInlineBadge(badge, msg, config, generation)
                             }
                         }
                         else -> {
-                            imageLoader.getBitmapAsync(badge.url) { bitmap ->
-                                if (generation == bindGeneration) onBadgeBitmapLoaded(
-                                    this,
-                                    msg,
-                                    config,
-                                    bitmap
-                                )
-                            }
+                            requestInlineBadge(badge, msg, config, generation)
                         }
                     }
                 }
             }
         }
-        // The first text holds only the synchronous badges; URL bitmaps are added later by
-        // onBadgeBitmapLoaded.
-        setViewerText(msg, badgeDrawableList, config)
+        // The first text leaves out the slots that still wait for a bitmap; onBadgeBitmapLoaded
+        // fills them later.
+        rebuildViewerText(msg, config)
     }
 
     companion object {
@@ -249,17 +281,20 @@
         private const val DRAWABLE_LEVEL_DIAMONDS = 2
 
         /**
-         * Each arriving bitmap is appended and triggers a full text rebuild, so URL badges appear
-         * in arrival order after the synchronous ones.
+         * Each arriving bitmap fills the slot opened for its badge and triggers a full text
+         * rebuild, so URL badges appear in message order whatever order they arrive in. Without a
+         * bitmap the slot stays empty and the text is left as it is.
          */
         private fun <T : JoinChatMessage> onBadgeBitmapLoaded(
             holder: ViewerJoinHolder<T>,
+            slot: BadgeSlot,
             msg: T,
             config: ChatViewHolderConfig,
             bitmap: Bitmap?
         ) {
-            holder.badgeDrawableList.add(BitmapDrawable(holder.itemView.resources, bitmap))
-            holder.setViewerText(msg, holder.badgeDrawableList, config)
+            if (bitmap == null) return
+            slot.drawable = BitmapDrawable(holder.itemView.resources, bitmap)
+            holder.rebuildViewerText(msg, config)
         }
     }
 }
